The single-type list adapter can only have its contents replaced wholesale: the only way to change what it shows is to hand it a complete new collection. Screens that page in more results, or that drop or insert one row after a user action, must keep their own copy of the list and rebuild it on every change. They also cannot ask the adapter what it currently holds. The adapter should let callers append items, insert or remove a single item at a position, and read a copy of its current contents. Every such change should refresh the list.

Today the adapter keeps its contents in a plain Object array, items, which starts as the shared EMPTY_ITEMS and is only ever changed through setItems. That method turns a null or empty collection into EMPTY_ITEMS and any other collection into a fresh array from toArray. It passes the result to applyItems, which stores it and calls notifyDataSetChanged. getCount, getItem and getItemId all read straight from that array. So the whole public surface for changing data is one method that replaces everything.

That is fine for a screen that loads once. It is awkward for anything incremental. A caller that loads a second page has to keep its own list of the first page, add the second page to it, and pass the whole thing back in. The adapter then copies every element again. A caller that wants to delete the row the user just tapped has the same problem. The adapter already knows the item at that position, but the caller has to rebuild the collection without it. The adapter also offers no way to read back what it holds, so callers cannot skip that bookkeeping even if they wanted to. ListIemCategoryAdapter only supplies bindItem and getViewIds, so all of this falls on whoever drives the adapter.

I want five operations. addItems appends a collection. addItem appends one item. insertItem puts one item at a position. removeItem takes out the item at a position and returns it. getItems returns a copy of the current contents. I am leaving out a separate clear method, because setItems(null) and setItems of an empty collection already reset to EMPTY_ITEMS and notify.

The storage is a fixed-length array, so none of these can work in place anyway. Each operation builds a new array of the right length with System.arraycopy and hands it to applyItems. That keeps the one rule the class already has: every change of contents goes through applyItems and ends in notifyDataSetChanged. I considered switching items to an ArrayList. That would touch getCount, getItem, getItemId and the EMPTY_ITEMS idea for no gain, and it would make getItems harder to get right. With an array that is never written after it is installed, handing out items.clone() is a safe snapshot. Callers can keep it while the adapter moves on. That also protects EMPTY_ITEMS. Because nothing writes into an installed array, the shared empty array can never be changed by one adapter and seen by another.

For addItems I follow setItems on input. A null or empty collection is a no-op and does not notify, since nothing changed and there is no reason to make the list re-layout. Otherwise I take toArray of the collection and allocate a merged array of this.items.length plus added.length. I copy the old items first and the new ones after them. The parameter shadows the field just as in setItems, so the field must be read as this.items throughout that method.

insertItem accepts positions from 0 to getCount() inclusive. Position equal to the length means append, so addItem can simply call insertItem(items.length, item). The copy is the prefix [0, position), then the new item, then the rest shifted by one. A position below 0 or above the length throws IndexOutOfBoundsException with the position in the message. It should not fail later with a less helpful ArrayIndexOutOfBoundsException from inside arraycopy, or, for a negative position, corrupt nothing but still throw from an odd place.

removeItem accepts positions from 0 to getCount() exclusive, with the same exception outside that range. It returns the removed object, which is what a caller wants for an undo or a toast. When the array has exactly one element, I install EMPTY_ITEMS rather than allocating a new zero-length array. That keeps the invariant that an empty adapter always holds the shared empty array, the same state setItems produces. Otherwise the remaining array is the prefix before position followed by everything after it.

An example shows the difference. Suppose the adapter holds [a, b, c]. Today, to show [a, x, b, c] a caller must build that four-element collection itself and call setItems, which copies it again. With the new code, insertItem(1, x) yields exactly [a, x, b, c], getCount() returns 4, getItem(1) returns x, and the list is notified once. Starting from [a, b, c] again, removeItem(2) returns c and leaves [a, b] with getCount() of 2. On an adapter holding only [a], removeItem(0) returns a and leaves the adapter holding EMPTY_ITEMS, with getCount() of 0. removeItem(0) on an empty adapter throws, because 0 is not below a length of 0.

Null elements behave as they do now. setItems already accepts a collection with a null inside, and getItemId would then call hashCode on it. I am not adding a null check to insertItem or addItems that setItems does not have. A test that asserts one method rejects nulls the other accepts would describe an inconsistent adapter. getItemId still derives ids from hashCode, so after an insert, later rows keep their ids as long as the objects are unchanged. That is reasonable, since the ids follow the objects rather than the positions.

Several comments need to follow. The class javadoc should say the adapter supports replacing, appending, inserting and removing. The items field comment should state the rule that the array is replaced as a whole and never written in place, since getItems and EMPTY_ITEMS both rely on it. The setItems doc should say it replaces all current items. The comment in applyItems says it notifies after every replacement. It should now say that every change of contents arrives there as a replacement array, which is true for the new methods too.

Nothing existing changes for callers. setItems keeps its signature, its null and empty handling and its notification. getView, getItem and getCount are untouched. The new methods are final, like setItems, so subclasses such as ListIemCategoryAdapter cannot override them by accident and nothing they define clashes with them.

Tests should pin down a few cases. Appending [d, e] to [a, b, c] gives five items in order. Appending null or an empty collection does not notify. insertItem at 0, in the middle and at getCount() puts the item at exactly that index. insertItem at -1 and at getCount()+1 throws IndexOutOfBoundsException. removeItem returns the right object and shifts later items up. Removing the last remaining item leaves getCount() at 0. Changing the array returned by getItems does not change getItem results.

@@ -8,7 +8,8 @@
 import java.util.Collection;
 
 /**
- * Simple Adapter for views of a single type
+ * Simple Adapter for views of a single type, whose items can be replaced as a whole, appended to,
+ * or changed one position at a time
  */
 public abstract class SingleTypeAdapter extends TypeAdapter {
 
@@ -19,7 +20,8 @@
 	private static final Object[] EMPTY_ITEMS = new Object[0];
 
 	/**
-	 * items
+	 * items; the array is replaced as a whole on every change and never written in place, so a
+	 * copy handed out or the shared empty array is never altered
 	 */
 	private Object[] items;
 
@@ -58,7 +60,7 @@
 	protected abstract int[] getViewIds();
 
 	/**
-	 * Set items
+	 * Set items, replacing all current items
 	 * 
 	 * @param items
 	 */
@@ -71,14 +73,91 @@
 			applyItems(EMPTY_ITEMS);
 	}
 
+	/**
+	 * Append items to the end of the current items
+	 * 
+	 * @param items
+	 */
+	public final void addItems(Collection items) {
+		// Nothing to append leaves the current array alone and does not notify.
+		if (items == null || items.isEmpty())
+			return;
+		Object[] added = items.toArray();
+		Object[] merged = new Object[this.items.length + added.length];
+		System.arraycopy(this.items, 0, merged, 0, this.items.length);
+		System.arraycopy(added, 0, merged, this.items.length, added.length);
+		applyItems(merged);
+	}
+
+	/**
+	 * Append a single item to the end of the current items
+	 * 
+	 * @param item
+	 */
+	public final void addItem(Object item) {
+		insertItem(items.length, item);
+	}
+
+	/**
+	 * Insert an item at the given position, shifting later items down by one
+	 * 
+	 * @param position
+	 *            from 0 to getCount() inclusive
+	 * @param item
+	 */
+	public final void insertItem(int position, Object item) {
+		if (position < 0 || position > items.length)
+			throw new IndexOutOfBoundsException("Invalid position: " + position);
+		Object[] merged = new Object[items.length + 1];
+		System.arraycopy(items, 0, merged, 0, position);
+		merged[position] = item;
+		System.arraycopy(items, position, merged, position + 1,
+				items.length - position);
+		applyItems(merged);
+	}
+
 	private void applyItems(Object[] items) {
 		if (items != null)
 			this.items = items;
 		else
 			this.items = EMPTY_ITEMS;
 
-		// Notifies the list after every replacement, including a reset to empty.
+		// Every change of contents arrives here as a replacement array; notifies the list after
+		// each one, including a reset to empty.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Remove the item at the given position, shifting later items up by one
+	 * 
+	 * @param position
+	 *            from 0 to getCount() exclusive
+	 * @return the removed item
+	 */
+	public final Object removeItem(int position) {
+		if (position < 0 || position >= items.length)
+			throw new IndexOutOfBoundsException("Invalid position: " + position);
+		Object removed = items[position];
+		// Removing the last item goes back to the shared empty array, as setItems does.
+		if (items.length == 1) {
+			applyItems(EMPTY_ITEMS);
+			return removed;
+		}
+		Object[] remaining = new Object[items.length - 1];
+		System.arraycopy(items, 0, remaining, 0, position);
+		System.arraycopy(items, position + 1, remaining, position,
+				items.length - position - 1);
+		applyItems(remaining);
+		return removed;
+	}
+
+	/**
+	 * Get a copy of the current items; changing it does not change the adapter
+	 * 
+	 * @return array of the current items, empty when there are none
+	 */
+	public final Object[] getItems() {
+		return items.clone();
 	}
 
 	/**
